Every endpoint method in AssetRepository spells out its own failure handling: reporting a non-success reply, printing and forwarding an exception, and building the -9528 result. With nine copies, any adjustment has to be repeated nine times, and the copies already differ: the two cursor reads call reportError with two arguments, while every other method passes an explicit third null. Failure handling should be defined once and apply equally to all endpoints, with the cursor reads reporting like the rest. Method signatures, endpoint paths, returned results and the order of the failure steps must stay as they are.

Each endpoint method in AssetRepository ends the same way. Once the reply is parsed and cast to an ApiResult, the method compares isSuccess() with false, calls NetworkManager.config.reportError when that holds, and returns the reply. Its catch block prints the exception, passes it to NetworkManager.handleError with the endpoint path, and returns an ApiResult carrying ApiError(-9528), null data and the exception. I count nine copies of this ending, and they differ only in the path, the data type, the form of the return and whether reportError is given a third argument.

The repetition matters because this is a policy, not incidental code. What counts as a reportable failure, what text goes into the report and what a caller receives after an exception are decisions about the repository as a whole. If I want to change the fallback code or the text used for a missing message, I have to find nine places, and nothing tells me when I miss one.

There is already one sign of drift. In getFolderList and getMyVideoCursor, reportError receives the path and the message only, while the other methods also pass null as a third argument. A comment in getFolderList records the difference but gives no reason for it. I see nothing about a GET request that calls for a different report, so I treat it as an accident of copying and bring both methods into line with the majority.

The ending has two independent halves, so I write two private functions. reportIfFailed takes the path and the parsed reply, reports a definite failure and hands the same reply back. failureResult takes the path and the exception, runs the print and handleError steps, and builds the fallback. Returning the reply from reportIfFailed lets each method end its try block with a single return expression.

One alternative is a single wrapper that takes the whole request as a lambda and owns the try and catch. It would let each path be written once, but every request and parse would have to sit inside another lambda, and several methods already work inside the runOn lambda with labelled returns. I prefer to leave the control flow visible in each method. The cost is that the path is still written out for both helpers, and I accept that.

Another alternative is to absorb the parsing as well. The parsing depends on the anonymous TypeToken subclass, which names the concrete data type, and on the cast that follows it. Inside an ordinary generic function, TypeToken<ApiResult<T>> would not carry the concrete type at runtime. The type would have to be passed in or the function made inline with a reified parameter. That is a separate concern from failure handling, so the parsing stays in each method.

Both helpers are generic over T : Any. All the data types used here, namely Any, CreateFolderResp, BatchProcessingData, FolderPageData and MyVideoCursorData, satisfy that bound. At the call sites I write the type argument of failureResult explicitly, as in failureResult<FolderPageData>. Nothing in its arguments mentions T, and spelling it out matches how the present code writes ApiResult<FolderPageData>(...). For reportIfFailed, the type follows from the reply that is passed in.

The position of the reportIfFailed call matters. Today reportError runs inside the try block, so an exception thrown by the reporter is caught and becomes the -9528 result. I keep the call inside try, which preserves that behaviour. If I moved it after the try block, a faulty reporter could throw straight through to the caller.

The comparison with false must also survive. The existing comment says that it reports only a definite failure, and writing == false rather than negating the value suggests that isSuccess() may return null. I move the comparison unchanged into reportIfFailed, together with the explanation, so an indeterminate reply is still returned without a report.

Take renameFolder with a reply whose isSuccess() is false and whose error message is "name taken". At present the method calls reportError with "/v1/api/multimodal/folder/update", "name taken" and null, then returns the reply. With the helper the call has the same three arguments and the same object comes back. If error is null, the message is the empty string both before and after. For the same kind of reply from getFolderList, the present call is reportError("/v1/api/multimodal/video/folder/cursor", "name taken"), and the new call adds null as the third argument.

Now take getFolderList when the request throws a SocketTimeoutException. The present catch block prints the trace, calls handleError with the exception, the cursor path and null, and returns a result with code -9528, null data and the exception attached. failureResult performs those steps in that order with those values, so the caller receives an equivalent result. The two methods that use a plain return, queryBatchProcessing and getMyVideoCursor, get the same treatment, because the helpers do not care whether they run inside runOn.

The one thing that an outside party could notice is that third argument. Since the two-argument call compiles, the parameter presumably has a default or there is an overload, and null is probably what it amounts to. That still has to be checked in the configuration type. If the default is something else, reports from the two cursor endpoints will carry null instead, which is the consistency I want, but whoever consumes those reports should know about it.

The callers need no change. The dialogs and loaders call these methods by their present names and look at the returned ApiResult, and no public signature or return type moves. The comments do need care: the remark in getFolderList about the two-argument call becomes false and goes away, and the general explanations of reporting and of the fallback move to the helpers. The file header gains a sentence saying where the failure steps live, so a reader of one method knows where to look.

A test should pin the behaviour for one POST method and one cursor read, with a stubbed service and a recording configuration. A non-success reply should produce exactly one report with the right path and message and should come back unchanged, and a missing error should produce an empty message. An exception from the call should give code -9528, null data and that same exception. A reporter that throws should also end in the -9528 result, because that is the case most easily lost if someone later moves the reporting out of the try block.

@@ -6,7 +6,8 @@
  * body through NetworkManager.responseParser, and report a non-success reply through
  * NetworkManager.config. An exception inside the try block is printed, passed to
  * NetworkManager.handleError with the endpoint path, and replaced by an ApiResult with code -9528,
- * no data and the exception attached. Most methods are suspend and move the blocking execute()
+ * no data and the exception attached. Both failure steps are defined once, in reportIfFailed and
+ * failureResult, and every endpoint uses them. Most methods are suspend and move the blocking execute()
  * onto AppDispatchers.io() through CoroutineLauncher.runOn. queryBatchProcessing and
  * getMyVideoCursor block the calling thread instead; fetchVideos reaches getMyVideoCursor inside
  * runOn, while fetchFolderVideos relies on getFolderList switching dispatcher itself.
@@ -78,31 +79,11 @@
                     object : TypeToken<ApiResult<Any>>() {}.type
                 ) as ApiResult<Any>
 
-                // Comparing with false reports only a definite failure; the reply is returned in
-                // either case, so callers still check the result themselves.
-                if (apiResponse.isSuccess() == false) {
-                    NetworkManager.config.reportError(
-                        "/v1/api/multimodal/folder/add/file",
-                        apiResponse.error?.message ?: "",
-                        null
-                    )
-                }
-
                 // return@runOn ends the lambda, and its value becomes runOn's result, which
                 // addVideoToFolder then returns.
-                return@runOn apiResponse
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // handleError receives the exception and the endpoint path, after the stack trace
-                // is printed.
-                NetworkManager.handleError(e, "/v1/api/multimodal/folder/add/file", null)
-                // The fallback carries the fixed code -9528 and null data, the same shape every
-                // method in this object returns on an exception.
-                return@runOn ApiResult<Any>(ApiError(-9528), null).apply {
-                    // Attaching the exception lets callers inspect the actual cause behind the
-                    // fixed error code.
-                    this.exception = e
-                }
+                return@runOn reportIfFailed("/v1/api/multimodal/folder/add/file", apiResponse)
+            } catch (e: Exception) {
+                return@runOn failureResult<Any>("/v1/api/multimodal/folder/add/file", e)
             }
         }
     }
@@ -135,21 +116,9 @@
                     object : TypeToken<ApiResult<CreateFolderResp>>() {}.type
                 ) as ApiResult<CreateFolderResp>
 
-                if (apiResponse.isSuccess() == false) {
-                    NetworkManager.config.reportError(
-                        "/v1/api/multimodal/folder/create",
-                        apiResponse.error?.message ?: "",
-                        null
-                    )
-                }
-
-                return@runOn apiResponse
-            } catch (e: Exception) {
-                e.printStackTrace()
-                NetworkManager.handleError(e, "/v1/api/multimodal/folder/create", null)
-                return@runOn ApiResult<CreateFolderResp>(ApiError(-9528), null).apply {
-                    this.exception = e
-                }
+                return@runOn reportIfFailed("/v1/api/multimodal/folder/create", apiResponse)
+            } catch (e: Exception) {
+                return@runOn failureResult<CreateFolderResp>("/v1/api/multimodal/folder/create", e)
             }
         }
     }
@@ -185,21 +154,9 @@
                     object : TypeToken<ApiResult<Any>>() {}.type
                 ) as ApiResult<Any>
 
-                if (apiResponse.isSuccess() == false) {
-                    NetworkManager.config.reportError(
-                        "/v1/api/multimodal/folder/delete",
-                        apiResponse.error?.message ?: "",
-                        null
-                    )
-                }
-
-                return@runOn apiResponse
-            } catch (e: Exception) {
-                e.printStackTrace()
-                NetworkManager.handleError(e, "/v1/api/multimodal/folder/delete", null)
-                return@runOn ApiResult<Any>(ApiError(-9528), null).apply {
-                    this.exception = e
-                }
+                return@runOn reportIfFailed("/v1/api/multimodal/folder/delete", apiResponse)
+            } catch (e: Exception) {
+                return@runOn failureResult<Any>("/v1/api/multimodal/folder/delete", e)
             }
         }
     }
@@ -238,24 +195,12 @@
                 object : TypeToken<ApiResult<BatchProcessingData>>() {}.type
             ) as ApiResult<BatchProcessingData>
 
-            if (apiResponse.isSuccess() == false) {
-                NetworkManager.config.reportError(
-                    "/v4/api/multimodal/video/processing",
-                    apiResponse.error?.message ?: "",
-                    null
-                )
-            }
-
             // A plain return is used here because this method runs outside any runOn lambda.
-            return apiResponse
+            return reportIfFailed("/v4/api/multimodal/video/processing", apiResponse)
         } catch (e: Exception) {
-            e.printStackTrace()
-            NetworkManager.handleError(e, "/v4/api/multimodal/video/processing", null)
             // Every path ends in a returned ApiResult: the parsed reply, or this fallback with the
             // exception attached.
-            return ApiResult<BatchProcessingData>(ApiError(-9528), null).apply {
-                this.exception = e
-            }
+            return failureResult<BatchProcessingData>("/v4/api/multimodal/video/processing", e)
         }
     }
 
@@ -304,24 +249,11 @@
                     object : TypeToken<ApiResult<FolderPageData>>() {}.type
                 ) as ApiResult<FolderPageData>
 
-                // This endpoint and getMyVideoCursor call reportError with two arguments, while
-                // the POST methods pass an explicit third null.
-                if (apiResponse.isSuccess() == false) {
-                    NetworkManager.config.reportError(
-                        "/v1/api/multimodal/video/folder/cursor",
-                        apiResponse.error?.message ?: ""
-                    )
-                }
-
-                return@runOn apiResponse
-            } catch (e: Exception) {
-                e.printStackTrace()
-                NetworkManager.handleError(e, "/v1/api/multimodal/video/folder/cursor", null)
+                return@runOn reportIfFailed("/v1/api/multimodal/video/folder/cursor", apiResponse)
+            } catch (e: Exception) {
                 // Same fallback shape as the other methods; the folder page data is null, so
                 // callers must check before reading it.
-                return@runOn ApiResult<FolderPageData>(ApiError(-9528), null).apply {
-                    this.exception = e
-                }
+                return@runOn failureResult<FolderPageData>("/v1/api/multimodal/video/folder/cursor", e)
             }
         }
     }
@@ -366,20 +298,9 @@
                 object : TypeToken<ApiResult<MyVideoCursorData>>() {}.type
             ) as ApiResult<MyVideoCursorData>
 
-            if (apiResponse.isSuccess() == false) {
-                NetworkManager.config.reportError(
-                    "/v3/api/multimodal/video/my/cursor",
-                    apiResponse.error?.message ?: ""
-                )
-            }
-
-            return apiResponse
+            return reportIfFailed("/v3/api/multimodal/video/my/cursor", apiResponse)
         } catch (e: Exception) {
-            e.printStackTrace()
-            NetworkManager.handleError(e, "/v3/api/multimodal/video/my/cursor", null)
-            return ApiResult<MyVideoCursorData>(ApiError(-9528), null).apply {
-                this.exception = e
-            }
+            return failureResult<MyVideoCursorData>("/v3/api/multimodal/video/my/cursor", e)
         }
     }
 
@@ -417,21 +338,9 @@
                     object : TypeToken<ApiResult<Any>>() {}.type
                 ) as ApiResult<Any>
 
-                if (apiResponse.isSuccess() == false) {
-                    NetworkManager.config.reportError(
-                        "/v2/api/multimodal/video/batch_bookmark",
-                        apiResponse.error?.message ?: "",
-                        null
-                    )
-                }
-
-                return@runOn apiResponse
-            } catch (e: Exception) {
-                e.printStackTrace()
-                NetworkManager.handleError(e, "/v2/api/multimodal/video/batch_bookmark", null)
-                return@runOn ApiResult<Any>(ApiError(-9528), null).apply {
-                    this.exception = e
-                }
+                return@runOn reportIfFailed("/v2/api/multimodal/video/batch_bookmark", apiResponse)
+            } catch (e: Exception) {
+                return@runOn failureResult<Any>("/v2/api/multimodal/video/batch_bookmark", e)
             }
         }
     }
@@ -463,21 +372,9 @@
                     object : TypeToken<ApiResult<Any>>() {}.type
                 ) as ApiResult<Any>
 
-                if (apiResponse.isSuccess() == false) {
-                    NetworkManager.config.reportError(
-                        "/v2/api/multimodal/video/batch_delete",
-                        apiResponse.error?.message ?: "",
-                        null
-                    )
-                }
-
-                return@runOn apiResponse
-            } catch (e: Exception) {
-                e.printStackTrace()
-                NetworkManager.handleError(e, "/v2/api/multimodal/video/batch_delete", null)
-                return@runOn ApiResult<Any>(ApiError(-9528), null).apply {
-                    this.exception = e
-                }
+                return@runOn reportIfFailed("/v2/api/multimodal/video/batch_delete", apiResponse)
+            } catch (e: Exception) {
+                return@runOn failureResult<Any>("/v2/api/multimodal/video/batch_delete", e)
             }
         }
     }
@@ -507,23 +404,9 @@
                     object : TypeToken<ApiResult<Any>>() {}.type
                 ) as ApiResult<Any>
 
-                if (apiResponse.isSuccess() == false) {
-                    NetworkManager.config.reportError(
-                        "/v1/api/multimodal/folder/update",
-                        apiResponse.error?.message ?: "",
-                        null
-                    )
-                }
-
-                // Like every method here, the reply is returned whether or not it succeeded;
-                // reportError only records the failure.
-                return@runOn apiResponse
-            } catch (e: Exception) {
-                e.printStackTrace()
-                NetworkManager.handleError(e, "/v1/api/multimodal/folder/update", null)
-                return@runOn ApiResult<Any>(ApiError(-9528), null).apply {
-                    this.exception = e
-                }
+                return@runOn reportIfFailed("/v1/api/multimodal/folder/update", apiResponse)
+            } catch (e: Exception) {
+                return@runOn failureResult<Any>("/v1/api/multimodal/folder/update", e)
             }
         }
     }
@@ -540,4 +423,35 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun fetchFolderVideos(folderId: String, videoIds: List<String>): ApiResult<Any> =
         getFolderList(folderId = folderId, currentId = videoIds.lastOrNull() ?: "0", filterType = FolderScope.All) as ApiResult<Any>
+
+    /**
+     * Reports a non-success reply from path and returns the same reply, whether or not it
+     * succeeded, so callers still check the result themselves. Call it inside the try block, so
+     * that an exception thrown while reporting also ends in failureResult.
+     */
+    private fun <T : Any> reportIfFailed(path: String, apiResponse: ApiResult<T>): ApiResult<T> {
+        // Comparing with false reports only a definite failure.
+        if (apiResponse.isSuccess() == false) {
+            NetworkManager.config.reportError(
+                path,
+                apiResponse.error?.message ?: "",
+                null
+            )
+        }
+        return apiResponse
+    }
+
+    /**
+     * Prints e, passes it to NetworkManager.handleError with the endpoint path, and builds the
+     * result every method in this object returns on an exception: code -9528 and null data.
+     */
+    private fun <T : Any> failureResult(path: String, e: Exception): ApiResult<T> {
+        e.printStackTrace()
+        NetworkManager.handleError(e, path, null)
+        return ApiResult<T>(ApiError(-9528), null).apply {
+            // Attaching the exception lets callers inspect the actual cause behind the fixed
+            // error code.
+            this.exception = e
+        }
+    }
 }
